`openUrl` in `EventFragment` tests the same web game condition twice and reads the login state twice for a logged-in user. The three possible destinations are therefore hard to read, and they could disagree if the session changes between the two reads. Each condition should be decided once per call. Every url should still open where it does today, and a failed browser launch should still be handled the same way.

`openUrl` has three outcomes: the external browser, `NavigationManager.toWebView` and `NavigationManager.navigateToWebEvent`. The choice rests on two facts, namely whether the url contains "webgame" in any letter case and whether the user is logged in. The present chain spells out the full `contains` expression in both of its first two conditions, paired once with `!SessionState.isLoggedIn()` and once with `SessionState.isLoggedIn()`. A reader has to compare the two long conditions to see that they differ only in the negation. A change to the web game test also has to be made twice, and missing one copy would send some urls to the wrong destination. The try/catch in the first branch pushes the other two outcomes further from the condition they complement.

I want to turn the decision around and deal with the ordinary case first. If `url` is null or does not contain "webgame", it goes to `navigateToWebEvent`. After that branch the compiler knows `url` is non-null, so the remaining branches only ask about the login state. A local boolean such as `isWebGame` would also remove the repetition, but older Kotlin compilers do not carry a null check through a local variable, so `url` could still be typed as nullable where a `String` is needed. Testing `url` directly in the `when` avoids that. The browser launch moves into a private function that takes a non-null `String`, which leaves each outcome as a single call.

Take "https://example.com/WebGame/1" with a logged-in user. Today the first condition matches the text, calls `isLoggedIn()` and fails on the negation; the second condition then matches the text again, calls `isLoggedIn()` again and reaches `toWebView`. With the new branches the text is matched once, `isLoggedIn()` is called once, and the url still reaches `toWebView`. For a null url, both present conditions are false and `navigateToWebEvent(null)` runs. The new first branch makes the same call, again without consulting the login state.

One narrow difference is deliberate. If the session ended between the two present reads, both conditions would be false and a web game url would fall through to `navigateToWebEvent`. With a single read that mixed result cannot occur. The failure handling has to stay as it is: `requireContext()`, `Uri.parse` and `startActivity` all remain inside the try, the catch still takes `java.lang.Exception`, and the stack trace is still printed. The signature of `openUrl` stays public and nullable, because the `WebEvent` branch passes `eventItem?.webPageEventUrl`, and other code may call it too. `ItemClickHandler` holds an `EventFragment` and probably enters through the item click function, which keeps its behaviour.

A test should pin down the routing for a null url, a url without "webgame", and a mixed-case web game url both logged in and logged out. It should also cover a logged-out launch where `startActivity` throws, and check that nothing escapes `openUrl`. `SessionState` and `NavigationManager` are called directly on their names, so such a test probably needs static or object mocking.

@@ -153,23 +153,15 @@
      * @param url
      */
     fun openUrl(url: String?) {
-        // A null url makes both contains checks false, so it falls through to
-        // navigateToWebEvent(null). A url containing "WebGame" opens the external browser when
-        // logged out and the in-app web view when logged in.
-        if (url?.contains(other = "webgame", ignoreCase = true) == true && !SessionState.isLoggedIn()) {
-            try {
-                val defaultBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-                requireContext().startActivity(defaultBrowser)
-            } catch (e: java.lang.Exception) {
-                // If startActivity throws, for example because no app handles the intent, the
-                // stack trace is printed and nothing opens.
-                e.printStackTrace()
-            }
-        } else if (url?.contains(other = "webgame", ignoreCase = true) == true && SessionState.isLoggedIn()) {
-            NavigationManager.toWebView(url)
-        } else {
-            NavigationManager.navigateToWebEvent(url)
+        // Only a url containing "webgame", in any letter case, counts as a web game. Anything
+        // else, including null, goes to navigateToWebEvent.
+        when {
+            url == null || !url.contains(other = "webgame", ignoreCase = true) ->
+                NavigationManager.navigateToWebEvent(url)
+
+            SessionState.isLoggedIn() -> NavigationManager.toWebView(url)
+
+            else -> openWebGameInBrowser(url)
         }
     }
 
@@ -208,4 +200,15 @@
             }
         }
     }
+
+    /** Opens a web game in the external browser, used when the user is logged out. */
+    private fun openWebGameInBrowser(url: String) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: java.lang.Exception) {
+            // If startActivity throws, for example because no app handles the intent, the stack
+            // trace is printed and nothing opens.
+            e.printStackTrace()
+        }
+    }
 }
